The start command can drive the app through a list of steps, but it cannot say whether the screens were right. A run passes whatever texts appear, so someone has to read the printed output or open the PNGs. When a step names a view that is not there, the run dies on a bare null failure that mentions neither the view nor the screen. I want steps that check what is shown: texts, single views, whether they are enabled, the activity and the dialog. A failed check or a missing view must fail the run and say what the screen shows instead.

Today the loop over the steps does three things for each one: it performs the action, calls `settle()` and calls `report(step)`. The report prints the visible texts, and nothing compares them with anything. A sequence that ends on an error message therefore passes just as one that ends on the right page does, as long as no action throws. The information needed for a verdict is already collected, but it goes straight to the console.

The cause lies in the shape of `texts`. It filters the visible `TextView`s and prints each one inside the same expression, so no other code can ask what is on the screen. If `texts` returns its lines, `report` can print them and a failure message can carry them. That is the first thing to change, and the printed format has to stay exactly as it is: three spaces, the id name or a dash, a colon and the text.

The second weakness is how a missing view fails. The `click:` and `type:` steps apply `!!` to the result of `find`, and `code:` casts that result to `EditText`. With `click:Buy` on a screen without such a view, `find` returns null and the run stops with a `NullPointerException` that does not contain the word Buy. I want the same situation to stop the run with an `AssertionError` that names Buy and lists the activity and its visible texts. The run still stops at the same point, but it counts as a test failure instead of an error.

I leave `find` nullable and put a small `locate` over it for those three steps. `find` could throw by itself, but then its signature would stop saying that a lookup can come up empty, and the search and the failure are easier to follow as two functions. The cast in `code:` stays, so a view of the wrong type is still refused there as it is now.

For the checks I considered adding branches to the existing `when`. Every branch there is followed by `settle()` and `report(step)`, and the KDoc says that each step waits for background work and saves a PNG. A check changes nothing on the screen, so that wait and a second identical picture would be pure cost. I therefore handle checks before the `when` in a function `verify`, which returns true if the step was a check, and the loop then moves on to the next step.

The vocabulary stays small. `expect:` and `absent:` ask whether something is on the screen, `enabled:` and `disabled:` ask about the state of a view, `screen:` compares the simple class name of the activity, and `dialog:open` and `dialog:none` ask whether a dialog or sheet is over it. Any other word after `dialog:` raises the existing unknown step error, because a typo there must not be read as one of the two answers.

What a key means needs some care. `find` takes an id name or a whole text. For a check, part of a text is more practical, since messages are long and the `;` separator prevents some of them from being written out in full. A part is too loose for amounts, though: `expect:1,000` also fits a view that reads 11,000. So the form with an id name and an equals sign compares the whole text. If the view `total` reads 11,000, `expect:total=1,000` fails and `expect:total=11,000` holds.

I build that comparison from the view's side, as its id name, an equals sign and its text, rather than splitting the key. A text that itself contains an equals sign then needs no special rule, and `expect:phone=` becomes a natural way to say that the field is empty. Steps are trimmed when they are read, so I trim the view's text in this comparison too; otherwise a trailing space in a label could never be matched.

I also avoid `getIdentifier` for the checks. As far as I know, Android accepts a purely numeric name there and returns it as the id, so a key such as 500 could look like a resource. `find` survives that because it falls through to the text search. Comparing with `getResourceEntryName` of each view, as the printed lines already do, avoids the question. It can throw for ids created at run time, so the `runCatching` around it stays.

Visibility for the checks is the same as for the report: `isShown` plus a non-empty `getGlobalVisibleRect`. A text that is laid out but scrolled out of sight is not printed today, so `expect:` does not find it and `absent:` holds for it. `find` asks only for `isShown`, so `click:` can still reach such a view. That difference exists already, and I prefer checks that agree with the printed screen, so the KDoc says that a view has to be in sight.

Both the activity and the dialog over it are searched, because the report prints both. For `enabled:` and `disabled:` I require at least one match and the same state in all of them. If a heading "Buy units" and a disabled button "Buy" are both in sight, `disabled:Buy` fails because the heading is enabled, and the user has to give the button's id name. Accepting any match would let `enabled:Buy` hold thanks to the heading alone, which is worse than a failure that asks for a more precise key.

An empty key needs a guard. Every text contains the empty string, so a bare `expect:` would hold on almost any screen and prove nothing. `shown` rejects it with `require`. The loop stops at the first failed check instead of collecting failures, because later steps usually depend on the screen that the check describes, and their failures would only bury the first one. Content that arrives late can be given another round with an `idle` step before the check.

One limit remains: `absent:` with a mistyped id name holds, because an unknown name cannot be told from a text that is simply not there. I see no way round this while ids and texts share one key, which `click:` already does. Runs without checks print the same lines in the same order, since `report` prints the activity's texts, then the dialog heading and the dialog's texts, from the same root views as before.

Worth pinning down are a sequence that checks a known text after the start and passes, and the same sequence with a wrong text, which has to fail with the visible texts in its message. Also worth trying are `absent:` after a dialog closes, the exact comparison against the 11,000 case, a bare `expect:`, and a `click:` on a missing view, whose message has to contain the key. Finally, the PNG numbering should not advance for a check, because `report` does not run for it.

@@ -44,10 +44,16 @@
  * sensor with one finger), `finger` (the finger on the sensor, answering the prompt shown),
  * `update:optional` or `update:forced` (the stand-in publishes a newer release), `restart` (the app
  * opened again from its launcher), `push:<link>` (a push message with the link, whose notification
- * the user taps). `back` goes to the dialog or sheet shown, if any, as the back key does. After
- * each step it waits until the app's background work settles and follows the activities started.
- * After the start and after each step it prints the activity shown and the texts of its visible
- * views, and saves a PNG of the screen into -Dstart.shots (default target/start).
+ * the user taps). `back` goes to the dialog or sheet shown, if any, as the back key does.
+ * The other steps check the screen as the step before left it: `expect:<id name or part of a text>`
+ * or `expect:<id name>=<whole text>` (such a view is in sight), `absent:` with the same (none is),
+ * `enabled:` or `disabled:` with the same (such views are in sight, and all of them are so),
+ * `screen:<activity>` (the simple class name of the activity shown), `dialog:open` or `dialog:none`
+ * (whether a dialog or sheet is over it). The run fails at the first check that does not hold, or
+ * at a step whose view is not there, and tells what the screen shows instead.
+ * After each step but a check it waits until the app's background work settles and follows the
+ * activities started. After the start and after each such step it prints the activity shown and the
+ * texts of its visible views, and saves a PNG of the screen into -Dstart.shots (default target/start).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +80,15 @@
         report("start")
         // an idle first, so that the screen the launcher moves on to shows
         (listOf("idle") + (System.getProperty("start.steps") ?: "").split(';')).map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+            // a check changes nothing, so there is nothing to wait for or to print anew
+            if (verify(step)) return@forEach
             when {
-                step.startsWith("click:") -> find(step.removePrefix("click:"))!!.let { view ->
+                step.startsWith("click:") -> locate(step.removePrefix("click:")).let { view ->
                     generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
                 }.performClick()
                 step.startsWith("link:") -> deliver(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(step.removePrefix("link:"))).setPackage(app.packageName))
                 step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { (id, text) ->
-                    find(id)!!.let { it as? EditText ?: (it as TextInputLayout).editText!! }.setText(text)
+                    locate(id).let { it as? EditText ?: (it as TextInputLayout).editText!! }.setText(text)
                 }
                 step.startsWith("signin:") -> {
                     @Suppress("UNCHECKED_CAST")
@@ -92,7 +100,7 @@
                 }
                 // the exchange's hours, which no user changes: ETF orders are refused while closed
                 step.startsWith("market:") -> stubs.backend.Main.funds.funds.values.filter { it.type == "ETF" }.forEach { it.open = step == "market:open" }
-                step.startsWith("code:") -> (find(step.removePrefix("code:")) as EditText).setText(stubs.backend.Main.lastCode)
+                step.startsWith("code:") -> (locate(step.removePrefix("code:")) as EditText).setText(stubs.backend.Main.lastCode)
                 // the back key goes to the dialog or sheet shown, which closes if it is cancelable
                 step == "back" -> dialog().let { if (it != null) it.onBackPressed() else activity!!.onBackPressed() }
                 step == "finger:enrolled" -> finger = StandIn.fingerprint()
@@ -206,19 +214,77 @@
 
     private fun find(key: String): View? {
         val id = activity!!.resources.getIdentifier(key, "id", activity!!.packageName)
-        for (root in listOfNotNull(dialog()?.window?.decorView, activity!!.window.decorView)) {
+        for (root in roots()) {
             if (id != 0) root.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
             views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == key }?.let { return it }
         }
         return null
     }
 
-    private fun texts(root: View) = views(root).filter {
-        it is TextView && it.isShown && it.text.isNotEmpty() && it.getGlobalVisibleRect(android.graphics.Rect())
-    }.forEach {
-        val name = if (it.id != View.NO_ID) runCatching { activity!!.resources.getResourceEntryName(it.id) }.getOrNull() else null
-        println("   ${name ?: "-"}: ${(it as TextView).text}")
-    }
+    /** The view [find] gives, for a step that cannot go on without it. */
+    private fun locate(key: String): View =
+        find(key) ?: fail("no view shown has the id name or the text \"$key\"")
+
+    /** Runs [step] if it is a check of the screen, failing the run when it does not hold; false if it is another step. */
+    private fun verify(step: String): Boolean {
+        val key = step.substringAfter(':', "")
+        val holds = when (step.substringBefore(':')) {
+            "expect" -> shown(key).isNotEmpty()
+            "absent" -> shown(key).isEmpty()
+            "enabled" -> shown(key).let { found -> found.isNotEmpty() && found.all { it.isEnabled } }
+            "disabled" -> shown(key).let { found -> found.isNotEmpty() && found.none { it.isEnabled } }
+            "screen" -> activity!!.javaClass.simpleName == key
+            "dialog" -> when (key) {
+                "open" -> dialog() != null
+                "none" -> dialog() == null
+                else -> error("unknown step: $step")
+            }
+            else -> return false
+        }
+        if (!holds) fail("$step does not hold")
+        println("== $step holds")
+        return true
+    }
+
+    /**
+     * The views in sight that the [key] of a check fits: an id name, an id name and the whole text
+     * (`<id name>=<text>`), or a part of the text.
+     */
+    private fun shown(key: String): List<View> {
+        require(key.isNotEmpty()) { "a check needs an id name or a text" }
+        return roots().flatMap { views(it) }.filter { visible(it) }.filter { view ->
+            val name = nameOf(view)
+            val text = textOf(view)
+            // the steps are trimmed, so a whole text is compared without the spaces around it
+            name == key || (text != null && (key in text || (name != null && key == "$name=${text.trim()}")))
+        }
+    }
+
+    /** Fails the run with [what] went wrong and what the screen shows. */
+    private fun fail(what: String): Nothing =
+        throw AssertionError("$what\n   on ${activity!!.javaClass.name}:\n${screen().joinToString("\n")}")
+
+    /** The roots of the views shown, the one on top first: the dialog's, if any, then the activity's. */
+    private fun roots(): List<View> = listOfNotNull(dialog()?.window?.decorView, activity!!.window.decorView)
+
+    private fun visible(view: View) = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
+    private fun nameOf(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { activity!!.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The text of a view that has one; a text field's layout has that of its field. */
+    private fun textOf(view: View): String? =
+        (view as? TextView ?: (view as? TextInputLayout)?.editText)?.text?.toString()
+
+    /** The texts in sight under [root], one line for each view: its id name, if any, and its text. */
+    private fun texts(root: View): List<String> =
+        views(root).filter { it is TextView && it.text.isNotEmpty() && visible(it) }
+            .map { "   ${nameOf(it) ?: "-"}: ${(it as TextView).text}" }
+
+    /** The lines of the whole screen: the activity's texts, then those of the dialog over it, if any. */
+    private fun screen(): List<String> =
+        texts(activity!!.window.decorView) +
+            dialog()?.window?.decorView?.let { listOf("   dialog:") + texts(it) }.orEmpty()
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -234,11 +300,7 @@
             root.draw(Canvas(bitmap))
             it.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
-        texts(root)
-        dialog()?.window?.decorView?.let {
-            println("   dialog:")
-            texts(it)
-        }
+        screen().forEach { println(it) }
         file?.let { println("   screen: ${it.absolutePath}") }
     }
 }
